Loading witch games from Config.yml is fragile. A game entry with no Locations, Armor or Drops list, or a list entry of the wrong type, throws and stops the load. Games read before the fault stay loaded and those after it are lost. Armor or drop lists longer than the slots allow also break loading. Two names that differ only in case both load, though lookups only ever find the first. Separately, the random game picker can choose a game with no spawn locations, and choosing its spawn point then fails.

Loading should keep every usable game and tolerate such entries. Random selection should only ever return a game that can actually be spawned.

Today loadAllWitchGames walks the direct children of the WitchGame section and builds each game inline. It iterates the results of getList for Locations, Armor and Drops directly and casts every element to Location or ItemStack. getList yields null when a key is absent or is not a list. A game that was written without any armor, or edited by hand and left without a Drops key, therefore makes the for-each throw a NullPointerException. A stray scalar in a list throws a ClassCastException instead. Either way the exception leaves the loop. Games already appended stay in the list and every game after the broken one is never read.

The same happens one level up. The guard is contains("WitchGame"), which is also true when WitchGame is a plain value rather than a section. getConfigurationSection then returns null and getKeys is called on it. A child key whose value is a scalar, for example WitchGame.Forest: 3, gets through the outer loop and fails on its first getList.

The armor and drop loops have a second limit. The comment says the lists must hold at most four armor and eight drop entries to fit the arrays. Nothing enforces that, so a fifth armor entry reaches setArmor with index 4. Given what the comment says about the arrays, that will probably fail with an index out of bounds error.

Names are a quieter problem. The closing comment admits that addWitchGame appends without checking the name. YAML keys are case-sensitive, so Spooky and spooky can both appear in the file and both be loaded. getWitchGame matches with equalsIgnoreCase and returns the first hit, so the second game can never be looked up, renamed or deleted by name. getRandomgGame can still pick it.

getRandomgGame picks uniformly from the whole list. Its result goes straight into getRandomgGameSpawnLocation, which calls nextInt(getGameMaxLocations()). That method's own comment warns that a bound of zero throws IllegalArgumentException. A game with no locations is ordinary: a freshly created game has none until locations are added. So once such a game sits in the list, the spawn runnable can fail whenever the dice land on it.

I want loading to be lenient per game and per entry, and I want random selection to be safe by construction. I move the per-game work into a private helper that takes the loaded configuration and the game name and returns a finished WitchGame, or null when the entry has no section of its own. The outer loop first checks isConfigurationSection("WitchGame") instead of contains. It then skips any name that isWitchGameExsisting already reports, which keeps the first game for a case-insensitive name in line with what getWitchGame returns. It adds whatever the helper hands back.

A small private helper replaces a missing list with an empty ArrayList. Missing Locations, Armor or Drops then simply mean none. Locations that are not Location instances are passed over. For armor and drops I keep the index counters advancing even when an entry is not an ItemStack, and I just do not call the setter for it. That way a bad entry in the middle leaves its slot untouched, and the following entries still land on the indexes save wrote them to. The loops stop at private constants of four and eight, taken from the limits the existing comment states. Weapons go through getItemStack, which already returns null for a wrong type, and Health keeps getDouble with its 0.0 default.

I considered dropping games without locations at load time. I rejected that. Such a game is still valid and editable through the commands, and dropping it would make it vanish on reload. Its name would then read as non-existent, and re-creating it would silently replace its stored settings. Filtering belongs in getRandomgGame instead. It now collects the games whose getGameMaxLocations is above zero and picks among those. It returns null when none qualify, exactly as it already returns null for an empty list, so a caller that handles the empty case handles this one too. The comment on getRandomgGameSpawnLocation gets a sentence saying getRandomgGame only returns games that meet its requirement.

Take two example files. In the first, Forest has Text, two Locations and Health 20 but no Armor key, and Swamp follows it. Today, getList for Forest's Armor returns null and the loop throws. Forest has not been appended yet, because addWitchGame comes last, so neither Forest nor Swamp is loaded. With the change, Forest loads with two locations and no armor set, and Swamp loads after it. In the second file, Graveyard has five armor entries and no Locations list. Today that fails on Locations first. With the change, Graveyard loads with armor slots 0 to 3 set, the fifth entry ignored and zero locations. getRandomgGame never returns it, while getWitchGame("graveyard") still finds it.

Some caller-visible differences remain, and I accept them. loadAllWitchGames no longer appends a game whose name is already present. The reload command clears the list before loading, so that path behaves as before for distinct names. getRandomgGame may now return null even when getAllWitchGames is not empty. The spawn runnable probably already deals with null from the empty case, but that still has to be checked. Nothing about the stored format changes: the same keys are read, and in the same order of indexes.

A test should pin down a few cases. A section missing each of the three lists still yields a game. A non-ItemStack armor entry at position 1 leaves slot 1 unset while position 2 lands in slot 2. Armor beyond four and drops beyond eight are ignored. Two keys differing only in case produce one game, the first one. A scalar under WitchGame.Name is skipped without stopping the games after it. For getRandomgGame, a list holding only location-less games gives null, and a mixed list only ever returns games with at least one location.

@@ -20,6 +20,11 @@
 	 * Shared by all callers; getAllWitchGames returns this same list.
 	 */
 	static List<WitchGame> witchGames = new ArrayList<>();
+	/**
+	 * Slot counts of a witch game; list entries beyond them are ignored while loading.
+	 */
+	private static final int MAX_ARMOR = 4;
+	private static final int MAX_DROPS = 8;
 	
 	public static void addWitchGame(WitchGame witchGame) {
 		WitchGameListener.witchGames.add(witchGame);
@@ -55,17 +60,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks only among games that have at least one spawn location, so the result can always be
+	 * passed to getRandomgGameSpawnLocation. Returns null when no such game exists.
+	 */
 	public static WitchGame getRandomgGame(){
-		if(witchGames.isEmpty()){
+		List<WitchGame> playableGames = new ArrayList<>();
+		for(WitchGame witchGame : WitchGameListener.witchGames){
+			if(witchGame.getGameMaxLocations() > 0){
+				playableGames.add(witchGame);
+			}
+		}
+		if(playableGames.isEmpty()){
 			return null;
 		}
 		Random rnd = new Random();
-		int gameNumber = rnd.nextInt(witchGames.size());
-		return witchGames.get(gameNumber);
+		int gameNumber = rnd.nextInt(playableGames.size());
+		return playableGames.get(gameNumber);
 	}
 	/**
 	 * Expects at least one location, since Random.nextInt throws IllegalArgumentException for a
-	 * bound of zero.
+	 * bound of zero. getRandomgGame only returns games that meet this.
 	 */
 	public static Location getRandomgGameSpawnLocation(WitchGame witchGame){
 		Random rnd = new Random();
@@ -75,38 +90,77 @@
 	public static void loadAllWitchGames(){
 		File fileConfig = new File("plugins/MysteriousHalloween/Config.yml");
 		FileConfiguration ymlFileConfig = YamlConfiguration.loadConfiguration(fileConfig);
-		if(ymlFileConfig.contains("WitchGame")){
+		if(ymlFileConfig.isConfigurationSection("WitchGame")){
 			// getKeys(false) gives only the direct children of the section, which are the game
 			// names.
 			for(String gameName : ymlFileConfig.getConfigurationSection("WitchGame").getKeys(false)){
-				WitchGame witchGame = new WitchGame(gameName);
-				witchGame.setGameText(ymlFileConfig.getString("WitchGame." + gameName+".Text"));
-				for(Object loc : ymlFileConfig.getList("WitchGame." + gameName+".Locations")){
-					witchGame.addGameLocation((Location)loc);
+				// A name that is already present, ignoring case, keeps the game that came first,
+				// which is the one getWitchGame finds.
+				if(isWitchGameExsisting(gameName)){
+					continue;
 				}
-				witchGame.setLeftWeapon(ymlFileConfig.getItemStack("WitchGame." + gameName+".WeaponLeft"));
-				witchGame.setRightWeapon(ymlFileConfig.getItemStack("WitchGame." + gameName+".WeaponRight"));
-				// getDouble yields 0.0 when the key is missing.
-				witchGame.setHealth(ymlFileConfig.getDouble("WitchGame." + gameName+".Health"));
-				int armori = 0;
-				// Entries fill indexes 0, 1, 2 and so on in list order, matching how save wrote
-				// them; to fit the arrays, the lists must hold at most four armor and eight drop
-				// entries.
-				for(Object witchArmor : ymlFileConfig.getList("WitchGame." + gameName+".Armor")){
-					witchGame.setArmor(armori, (ItemStack)witchArmor);
-					armori++;
+				WitchGame witchGame = loadWitchGame(ymlFileConfig, gameName);
+				if(witchGame != null){
+					WitchGameListener.addWitchGame(witchGame);
 				}
-				int dropsi = 0;
-				for(Object witchDrops : ymlFileConfig.getList("WitchGame." + gameName+".Drops")){
-					witchGame.setDrops(dropsi, (ItemStack)witchDrops);
-					dropsi++;
-				}
-				// addWitchGame appends without checking the name, so a name that is already
-				// present is added again.
-				WitchGameListener.addWitchGame(witchGame);
 			}
 		}
 	}
 	
+	/**
+	 * Builds one game from the keys that WitchGame.save writes. Missing lists count as empty and
+	 * entries of the wrong type are skipped, so one damaged game does not stop the others.
+	 * Returns null when the game has no section of its own.
+	 */
+	private static WitchGame loadWitchGame(FileConfiguration ymlFileConfig, String gameName){
+		String path = "WitchGame." + gameName;
+		if(!ymlFileConfig.isConfigurationSection(path)){
+			return null;
+		}
+		WitchGame witchGame = new WitchGame(gameName);
+		witchGame.setGameText(ymlFileConfig.getString(path + ".Text"));
+		for(Object loc : getListOrEmpty(ymlFileConfig, path + ".Locations")){
+			if(loc instanceof Location){
+				witchGame.addGameLocation((Location)loc);
+			}
+		}
+		witchGame.setLeftWeapon(ymlFileConfig.getItemStack(path + ".WeaponLeft"));
+		witchGame.setRightWeapon(ymlFileConfig.getItemStack(path + ".WeaponRight"));
+		// getDouble yields 0.0 when the key is missing.
+		witchGame.setHealth(ymlFileConfig.getDouble(path + ".Health"));
+		// Entries fill indexes 0, 1, 2 and so on in list order, matching how save wrote them. An
+		// entry that is not an item stack leaves its slot untouched but still takes its index, and
+		// entries beyond the available slots are ignored.
+		int armori = 0;
+		for(Object witchArmor : getListOrEmpty(ymlFileConfig, path + ".Armor")){
+			if(armori >= MAX_ARMOR){
+				break;
+			}
+			if(witchArmor instanceof ItemStack){
+				witchGame.setArmor(armori, (ItemStack)witchArmor);
+			}
+			armori++;
+		}
+		int dropsi = 0;
+		for(Object witchDrops : getListOrEmpty(ymlFileConfig, path + ".Drops")){
+			if(dropsi >= MAX_DROPS){
+				break;
+			}
+			if(witchDrops instanceof ItemStack){
+				witchGame.setDrops(dropsi, (ItemStack)witchDrops);
+			}
+			dropsi++;
+		}
+		return witchGame;
+	}
+	
+	private static List<?> getListOrEmpty(FileConfiguration ymlFileConfig, String path){
+		List<?> list = ymlFileConfig.getList(path);
+		if(list == null){
+			return new ArrayList<Object>();
+		}
+		return list;
+	}
+	
 
 }
